The weal and treasure badges put the raw stored count into the small number badge, whatever its size. A count of 150 is drawn as "150", which can overflow or be clipped in a badge view sized for one or two digits. The counts keep growing between clears, so large values can happen. Counts above a limit should show as the limit followed by "+", so with the default of 99 a count of 120 shows "99+". The app also needs one app-wide way to change the limit or turn it off. Counts at or below the limit and the badge visibility results must not change.

Both showWealBadge and showTreasureBadge end the same way. They read an int count from the "sp_badge" preferences. If it is above zero they hide the dot, call badge.setText(String.valueOf(count)) and show the badge. Otherwise they hide both views. Nothing limits the text, so the badge shows every digit of whatever is stored. The treasure count is raised by one on each updateTreasureCount(context, false) call and goes back to zero only when clearBadges runs. The broadcast receiver probably calls that update for every pulled message, so the number can grow without bound. The weal count is reset only by clearWealBadge, and whatever writes it is probably just as unbounded.

A badge view sized for one or two digits cannot hold "150". The usual convention is to cap what is shown and mark the overflow with "+". I want a default limit of 99, because it fits two digits plus a sign. I also want a single static setter so the app can choose another limit, for example 9 for a very small badge, or turn capping off with 0 or less. Keeping the limit in memory instead of in "sp_badge" is deliberate. It is a display setting and not badge state, and putting it there would add a key next to data that other code reads.

The two show methods repeat the same count branch almost line for line. If I only change the setText call, the capping rule ends up written twice. I would rather move the whole branch into one private helper that takes the dot, the badge TextView and the count, and returns whether the badge stays visible. Both methods then end with a return of that helper. The capped text comes from a second small helper that turns a count into a string. This keeps the rule in one place, so the two badges cannot drift apart later.

I considered giving each show method an extra max-count parameter instead of a static setting. The varargs Integer... resId signature makes that risky. An overload taking an int followed by Integer... would compete with the current two-int calls from the fragment during overload resolution, and the call could become ambiguous or bind to the wrong method. A separate setter avoids that and leaves every current call untouched.

The helper keeps the original branch behaviour. For count > 0 it hides the dot, sets the text, shows the badge and returns true. For anything else it hides both and returns false. The earlier checks stay where they are: the first-time and read flags for weal, and the unseen-treasure flag for treasure. So the booleans the fragment combines for the title dot are exactly what they are today.

Here is an example. With the treasure flag cleared and new_treasure_count stored as 5, the text is "5" today and stays "5" under the default limit. If the stored count is 150, the text is "150" today and becomes "99+". The method returns true in both cases, as it does now. For the weal badge with the read flag false and new_weal_count 120, the text changes from "120" to "99+". A count of exactly 99 still shows "99", because the check is count > limit and not >=. At 100 it switches to "99+".

With setMaxBadgeCount(9), a count of 12 shows "9+" and a count of 9 shows "9". With setMaxBadgeCount(0) or any negative value, the limit check is skipped, and 150 shows "150" as it does today. That gives an easy way back to the old behaviour if some screen has room for long numbers.

Counts of zero or below never reach the formatter, because the helper hides both views for them. Negative stored values therefore behave exactly as before. The setting is a plain static field, probably set once at startup on the main thread before any badge is drawn, so I see no need for synchronisation. It resets with the process, so the app has to apply a custom limit again on each start. I will say that in the setter's comment.

Comments need to follow the change. The class header says index 1 is the TextView that shows the count, so it should now say the count is capped. The showTreasureBadge javadoc says a positive count is shown as text, and I will add that it is capped like the weal count. The inline example in showWealBadge about a count of 5 stays true, and I will extend it with the 120 case. The Chinese section comments stay as they are.

A test should pin the boundary cases under the default limit: 99 gives "99" and 100 gives "99+". It should check that a custom limit of 9 turns 12 into "9+", and that a limit of 0 leaves 150 as "150". It should also confirm that the return values of both show methods are unchanged for counts of 0, 5 and 150, and that the dot stays hidden whenever the number badge is shown.

@@ -5,7 +5,8 @@
  * hideVisitedWidgets flags listed widgets as visited and hides them. The "sp_badge" file holds
  * flags and counters for the weal and treasure badges, which the show and clear methods read and
  * reset. In every resId array, index 0 is the dot view and index 1 is the TextView that shows the
- * count.
+ * count, and a count above the display limit (99 unless changed) is shown as the limit followed
+ * by "+".
  */
 package com.obrinor.gps.support;
 
@@ -29,6 +30,50 @@
 public class BadgeHelper {
 	
 	/**
+	 * The largest count shown as a number. Larger counts are shown as this value followed by "+",
+	 * and a value below 1 shows every count in full.
+	 */
+	private static int sMaxBadgeCount = 99;
+	
+	/**
+	 * Sets the largest count that the weal and treasure badges show as a number, for the whole
+	 * app until the process ends. Pass 0 or less to show every count in full. Example: with 9, a
+	 * count of 12 is shown as "9+".
+	 */
+	public static void setMaxBadgeCount(int maxCount){
+		sMaxBadgeCount = maxCount;
+	}
+	
+	/**
+	 * Turns a count into badge text. Example: with the default limit, 5 gives "5", 99 gives "99"
+	 * and 120 gives "99+".
+	 */
+	private static String formatBadgeCount(int count){
+		if(sMaxBadgeCount > 0 && count > sMaxBadgeCount){
+			return sMaxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * The count step shared by showWealBadge and showTreasureBadge. A positive count hides the
+	 * dot and shows the capped count in the badge, anything else hides both views. It returns
+	 * whether the badge is left visible.
+	 */
+	private static boolean showCount(View dot, TextView badge, int count){
+		if(count > 0){
+			dot.setVisibility(View.GONE);
+			badge.setText(formatBadgeCount(count));
+			badge.setVisibility(View.VISIBLE);
+			return true;
+		}else{
+			dot.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
+			return false;
+		}
+	}
+	
+	/**
 	 * Compares each stored widget with the passed view ids. On a match it sets isVisit to 1, hides
 	 * the view with that id and moves on to the next stored widget. The JSON is written back only
 	 * when at least one id matched, and nothing happens when no feature JSON is stored.
@@ -200,17 +245,9 @@
 		
 		//标准情况
 		int count = preferences.getInt("new_weal_count", 0);
-		// For example, a count of 5 hides the dot and shows "5" in the badge.
-		if(count > 0){
-			dot.setVisibility(View.GONE);
-			badge.setText(String.valueOf(count));
-			badge.setVisibility(View.VISIBLE);
-			return true; 
-		}else{
-			dot.setVisibility(View.GONE);
-			badge.setVisibility(View.GONE);
-			return false;
-		}
+		// For example, a count of 5 hides the dot and shows "5" in the badge, and with the default
+		// limit a count of 120 shows "99+".
+		return showCount(dot, badge, count);
 	}
 	
 	public static boolean hasNewTreasure(Context context){
@@ -246,7 +283,8 @@
 	
 	/**
 	 * The unseen-treasure flag, which defaults to true, takes priority and shows only the dot.
-	 * Otherwise a positive count is shown as text. It returns whether either view is left visible.
+	 * Otherwise a positive count is shown as text, capped like the weal count. It returns whether
+	 * either view is left visible.
 	 */
 	public static boolean showTreasureBadge(Activity act,Integer ... resId){
 		View dot = act.findViewById(resId[0]);
@@ -264,15 +302,6 @@
 		
 		//标准情况
 		int count = preferences.getInt("new_treasure_count", 0);
-		if(count > 0){
-			dot.setVisibility(View.GONE);
-			badge.setText(String.valueOf(count));
-			badge.setVisibility(View.VISIBLE);
-			return true; 
-		}else{
-			dot.setVisibility(View.GONE);
-			badge.setVisibility(View.GONE);
-			return false;
-		}
+		return showCount(dot, badge, count);
 	}
 }
